Connecting and disconnecting nodes in the filter graph is error-prone. The list of downstream targets and the table of their input slots are kept in step by position, and callers have to update both by hand. Dropping a target from the middle of the list leaves every later target paired with the wrong slot. Nothing catches a slot the target does not have, a node feeding itself, or the same pairing added twice. Nodes need a supported way to add, look up, remove and clear target connections that keeps slots aligned and rejects bad connections.

A node keeps its downstream connections in two parallel structures. `targets` is a plain list of nodes. `targetSlots` is a `SparseIntArray` whose documented key is the position in `targets`, so entry i is the input slot of `targets.get(i)`. `notifyTargets` walks the list by index and calls `t.setInput(targetSlots.get(i), frame)`. The whole dispatch therefore depends on the two structures agreeing, index by index, at the moment a frame is pushed.

The class has no operation that maintains that agreement. Both fields are public and final, and callers presumably fill them directly, probably by appending to `targets` and putting the matching entry into `targetSlots` at the same index. That works as long as connections are only ever added at the end. Once a connection has to go away, the only tool is `targets.remove(i)`. That shifts every later node down one position, while `targetSlots` stays keyed by the old positions. Every target after the removed one is now read with its predecessor's slot, and the last key points past the end of the list.

Here is a concrete case. Targets are [A, B, C] with slots {0→0, 1→1, 2→0}. After `targets.remove(1)` the list is [A, C] but the slots are still {0→0, 1→1, 2→0}. On the next push `notifyTargets` feeds C through slot 1 instead of slot 0. If C has only one slot, that input never counts toward `inputsReady`, which checks slots 0 up to `slotCount()`. C then never renders, and the step sitting in its slot 1 never has its cleanup run, so the framebuffer behind it is probably never returned to the cache. A missing entry is also quiet, because `SparseIntArray.get` falls back to 0. A caller who forgets the slot table ends up feeding slot 0 silently.

I want the node to own its connections. I will add `addTarget(target, slot)`, `indexOfTarget(target, slot)`, `removeTarget(target, slot)`, `removeTarget(target)`, `removeTargetAt(index)`, `clearTargets()` and `targetSlotAt(index)`. All of them keep the position-keyed slot table in step with the list. The fields stay public and keep their types, so existing code that touches them directly still compiles and behaves as it does today. `notifyTargets` keeps reading both structures exactly as before. I will amend the `targetSlots` comment to point at these methods.

I also considered replacing the pair with a single list of (node, slot) entries. That would remove the alignment problem at its root. But `targets` is read directly elsewhere, for example `t.targets.isEmpty()` here and `fi.targets.isEmpty()` in the chain, and `targetCount()` is built on it. Changing the representation would ripple through every user of the fields. Keying `targetSlots` by node does not work either, because one node may legitimately take input from the same source in two different slots. The comment already rules that out by saying the key is the position, not the node.

`addTarget` appends. It writes `targetSlots.put(targets.size(), slot)` before adding the node, so the new slot lands at exactly the index the node will occupy. It rejects three bad connections. A slot outside [0, `target.slotCount()`) is rejected because `inputsReady` never looks at it, so a frame pushed there could never complete the target. A node targeting itself is rejected because `notifyTargets` would then call `setInput` on the same node and, if it is ready and has targets, render and recurse into itself. Both of these throw `IllegalArgumentException`, and the message names the node through `nodeName`.

An exact duplicate of an existing (node, slot) pair is answered with `false` and no change. A duplicate is not a programming error in the same sense, but it is harmful. In one pass of `notifyTargets` the same frame would be put into the same slot twice. If the target rendered and released in between, the frame's cleanup could run a second time, or the second put could simply overwrite a pending step. Returning a boolean lets callers who connect idempotently ignore the result.

Removal funnels through `removeTargetAt(index)`. It records `last = targets.size() - 1`, removes the node from the list, copies each slot from i + 1 down to i for i from `index` up to `last` exclusive, and finally deletes the key `last`. For [A, B, C] with {0→0, 1→1, 2→0}, removing index 1 gives [A, C] with {0→0, 1→0}, which is what C should have. Removing the last index skips the copy loop and only deletes the top key. An out-of-range index throws from `targets.remove` before the slot table is touched, so a bad call leaves both structures consistent. `removeTarget(target, slot)` finds the pairing with `indexOfTarget` and reports whether it existed. `removeTarget(target)` walks from the end, so the shifting never skips an entry, and it returns how many pairings it removed. `clearTargets` empties both structures together.

Lookups compare nodes by identity rather than `equals`. Filter nodes are graph vertices, and two distinct instances of the same class are different vertices. The file already uses the class name only as a label in `nodeName`. `targetSlotAt` throws `IndexOutOfBoundsException` for positions outside the list instead of returning the 0 that `SparseIntArray.get` would give for a missing key. That 0 is precisely the silent default I want callers to stop relying on.

Some things stay as they are. Removing a connection does not touch any input the target already holds. The pending step in that slot may have come from another source, and the node has no way to tell, so releasing it is left to the target's own `release`. Longer cycles such as A→B→A are not detected. Only the direct self-loop is checked, because a full cycle search on every connect is more than this small option warrants. The rule that targets without targets of their own are fed but never rendered is unchanged.

A test should build a node with three targets and confirm that removing the middle one leaves the remaining targets with their original slots. It should also confirm that `targetSlots` no longer has a key at the old last index. It should check that a second identical `addTarget` returns false and leaves `targetCount()` unchanged. It should check that one node connected in two slots is removed in both by `removeTarget(target)`, which returns 2. Finally it should assert that an out-of-range slot and a self connection throw, and that after a removal `notifyTargets` sets the remaining target's input in the expected slot.

@@ -32,6 +32,7 @@
     public final List<FilterNode> targets = new ArrayList<>();
     /**
      * Keyed by position in targets, not by node: entry i is the input slot of targets.get(i).
+     * Connect and disconnect through addTarget / removeTarget so the two stay aligned.
      */
     public final SparseIntArray targetSlots = new SparseIntArray();
     /**
@@ -48,6 +49,40 @@
     }
 
     public abstract int slotCount();
+
+    /**
+     * Connects target so that frames rendered by this node are fed into its input slot.
+     * The same node may be connected several times, once per slot it takes from this node.
+     * @param target node to feed
+     * @param slot input slot of target, in [0, target.slotCount())
+     * @return false if this exact pairing already exists, in which case nothing changes
+     */
+    public boolean addTarget(@NonNull FilterNode target, int slot) {
+        if (target == this) {
+            throw new IllegalArgumentException(nodeName + " cannot target itself");
+        }
+        if (slot < 0 || slot >= target.slotCount()) {
+            throw new IllegalArgumentException("slot " + slot + " out of range for " + target.nodeName
+                    + " with " + target.slotCount() + " slots");
+        }
+        if (indexOfTarget(target, slot) >= 0) {
+            return false;
+        }
+        targetSlots.put(targets.size(), slot);
+        targets.add(target);
+        return true;
+    }
+
+    /**
+     * @return position of the pairing in targets, or -1 if target is not fed into that slot
+     */
+    public int indexOfTarget(@NonNull FilterNode target, int slot) {
+        for (int i = 0, mi = targets.size(); i < mi; i ++) {
+            if (targets.get(i) == target && targetSlots.get(i) == slot)
+                return i;
+        }
+        return -1;
+    }
 
     /**
      * A node with zero slots is always ready.
@@ -89,6 +124,46 @@
     }
 
     /**
+     * Removes the connection at index and shifts the slots of later targets down with them.
+     * Inputs the target already holds are left alone.
+     */
+    public void removeTargetAt(int index) {
+        int last = targets.size() - 1;
+        targets.remove(index);
+        for (int i = index; i < last; i ++) {
+            targetSlots.put(i, targetSlots.get(i + 1));
+        }
+        targetSlots.delete(last);
+    }
+
+    /**
+     * @return true if target was fed into slot by this node and is no longer
+     */
+    public boolean removeTarget(@NonNull FilterNode target, int slot) {
+        int index = indexOfTarget(target, slot);
+        if (index < 0) {
+            return false;
+        }
+        removeTargetAt(index);
+        return true;
+    }
+
+    /**
+     * Removes every connection to target, whatever its slot.
+     * @return number of connections removed
+     */
+    public int removeTarget(@NonNull FilterNode target) {
+        int removed = 0;
+        for (int i = targets.size() - 1; i >= 0; i --) {
+            if (targets.get(i) == target) {
+                removeTargetAt(i);
+                removed ++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Runs each held step's cleanup once; clearing afterwards keeps a second call from running
      * them again.
      */
@@ -104,6 +179,14 @@
         inputs.clear();
     }
 
+    /**
+     * Drops all connections together with their slots.
+     */
+    public void clearTargets() {
+        targets.clear();
+        targetSlots.clear();
+    }
+
     public void setSize(int width, int height) {
         this.width = width;
         this.height = height;
@@ -112,4 +195,14 @@
     public final int targetCount() {
         return targets.size();
     }
+
+    /**
+     * @return input slot of targets.get(index)
+     */
+    public final int targetSlotAt(int index) {
+        if (index < 0 || index >= targets.size()) {
+            throw new IndexOutOfBoundsException("target index " + index + " of " + targets.size());
+        }
+        return targetSlots.get(index);
+    }
 }
